The test for the new-word screen repeats the same steps by hand: looking up the word list by its id in two places, and clicking a view and then idling the main looper twice. It should express these steps once, so the row-handling rule stays consistent as more cases are added.

The header comment states a rule: after any change to the rows, the main looper must be idled before rows are typed into or read, because rows are reached through their view holders. Today that rule is written out by hand. The click on `R.id.fab` and the click on `R.id.btnChangeDirection` each sit on one line, with `shadowOf(Looper.getMainLooper()).idle()` on the next. Nothing ties the two together. A new case that clicks something and forgets the idle would get a null view holder from `findViewHolderForAdapterPosition`. The word list is also looked up twice. `field` keeps `R.id.lvNewWords` in a local, and the item-count assertion repeats the lookup with a cast inline.

I plan to add two small helpers next to `field`. The first, `list`, returns the `RecyclerView`. The second, `click`, performs the click on a view id and then idles the main looper. `field` and the count assertion will both use `list`, and the two row-changing clicks will use `click`. I prefer a click helper over folding the idle into `type` or `field`. Idling before every lookup would hide where the rows actually change, and the rule in the header is about changes, not reads. I am leaving the `fabAddWord` click on the map alone on purpose. It starts another activity and does not touch the rows, so giving it the idle would blur what the helper means.

Behaviour must stay exactly the same. With the helper, `click(activity, R.id.fab)` still performs the click and then idles, so position 6 exists when `type(activity, 6, "γάτα", "gato")` runs. That matches the comment above it, which keeps saying the row appears once the looper has run. The direction swap still idles before `tvLang1` is expected to read "Spanish" and before row 0's `etSecond` is expected to hold "σπίτι".

Every assertion stays as it is. Before and after, the adapter count is 6 on a fresh screen, and the final list is "casa: σπίτι" followed by "gato: γάτα". No check is dropped or loosened. Only the way the steps are written changes.

@@ -42,10 +42,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(NewWordActivity activity) {
+        return activity.findViewById(R.id.lvNewWords);
+    }
+
     /** The field of row i that the list shows. */
     private static EditText field(NewWordActivity activity, int i, int id) {
-        RecyclerView list = activity.findViewById(R.id.lvNewWords);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        return list(activity).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** Clicks a view that changes the rows and runs the looper so their view holders exist. */
+    private static void click(NewWordActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(NewWordActivity activity, int i, String first, String second) {
@@ -64,7 +73,7 @@
         NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class, started).setup().get();
         assertEquals("Greek", text(activity, R.id.tvLang1));
         // The screen starts with six empty rows; saving them all empty keeps it open.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.lvNewWords)).getAdapter().getItemCount());
+        assertEquals(6, list(activity).getAdapter().getItemCount());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_word));
         assertFalse(activity.isFinishing());
 
@@ -72,13 +81,11 @@
         // A pair with only one side filled is left out of the save, as the final list shows.
         type(activity, 1, "νερό", "");
         // The FAB adds rows, so position 6 exists once the looper has run.
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.fab);
         type(activity, 6, "γάτα", "gato");
         // Swapping the direction switches the language labels, moves each typed pair to the other
         // side and stores direction 1.
-        activity.findViewById(R.id.btnChangeDirection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btnChangeDirection);
         assertEquals("Spanish", text(activity, R.id.tvLang1));
         assertEquals("Greek", text(activity, R.id.tvLang2));
         assertEquals("σπίτι", field(activity, 0, R.id.etSecond).getText().toString());
